On the message board, the only thing this adapter does to mark an unread entry is to show a small plain hint view in the row. Someone using a screen reader gets no text for it from the adapter, so unread and read entries can sound the same. Each row should be spoken as one sentence: "未读" first when the entry is unread, then the name line, the time and the message, with empty parts left out. Read entries get no extra word. What the rows look like on screen must stay exactly as it is.

The unread state of an entry reaches the row in one way only. When getRead() returns 0 the hint view becomes INVISIBLE, and for any other value it becomes VISIBLE. That works for someone looking at the screen. The hint is declared as a plain View, though, and the binding gives it no text and no content description. A screen reader has nothing to say about a bare view, so the one signal that sets a new message apart from an old one is lost to anyone who listens to the list.

The item layout could in principle carry a description on the hint itself, and that still has to be checked. I doubt it does, and even then the state would be announced wherever the hint happens to sit among the child views. What a listener needs is the unread word first, because it decides whether the rest of the row is worth hearing. That points at the row as a whole and not at the hint.

So I set a content description on convertView, built from the same values the row displays. Android's screen reader generally speaks a row's own description in place of the text it would gather from the children, which gives me control over both order and wording. It also means the description has to be complete: if I put only the unread word there, the name, time and message would probably no longer be read. Hence all four parts go in, and the name, time and message are spoken as they are shown.

The smaller alternative is to call setContentDescription on holder.hint and leave the row alone. It is a single line, but it depends on the layout order for its place in the speech. It also leaves the pauses between name, time and message to whatever the screen reader does with neighbouring text views. Building one sentence costs a little more code and removes both uncertainties.

To avoid working out anything twice, the binding keeps the values it already computes. The two branches on getType() now assign a local name, and setText follows once after them. The formatted time and the message string are held the same way. I type the time as CharSequence because all I need from Utils.parseLongToTime is something setText accepts, and a CharSequence covers that. The read test becomes a local called unread, equal to getRead() != 0, so the hint and the spoken word hang on one condition and cannot drift apart.

Take an entry of type 1 with duty "A", user_name "B", a read value of 1, a time that formats as T and the message "M". Today the row shows "A-B", T and "M" with the hint visible, and the adapter sets no description anywhere. With the new lines the same texts and the same hint appear, and the row's description is "未读，A-B，T，M". Now take an entry of another type with son_name "X", relation "Y", a read value of 0 and an empty message. The screen shows "X的Y" and T with the hint invisible, as before, and the description is "X的Y，T".

That second case is why the parts go through a small helper that skips empty ones. Joining everything blindly would end the sentence on a dangling comma, or put two side by side if the time were empty. A null message is different: the present code appends "" to getMsg(), so null turns into the text "null" on screen. I keep that, and the spoken version says the same word. Whether such an entry should be shown differently is a separate question, and the two forms should agree in the meantime.

Recycling matters here as much as it does for the hint. A description stays on a view until something replaces it, so a row reused for a read entry would still announce "未读" if I only set it for unread ones. The call therefore runs on every bind, outside any condition, and it always receives a freshly built string. The timeline still goes through Long.parseLong at the same point, so a value that is not numeric throws just as it does now.

The wording sits in two private constants, the unread label and the full-width comma. The file already writes "的" directly into the name line, so Chinese text in the class matches how it works today, and moving it into resources would reach beyond this class. I say nothing for read entries, because a "read" word on every old message would only slow the listener down. The MessageBoard screen builds the adapter from a context and its data, and that constructor keeps its signature.

A test should bind one row view for an unread entry and then again for a read one, checking that the first description starts with "未读" and the second lacks it. It should pin the part order, the missing separator for an empty message, and the name line for type 1 and for another type. It should also assert the visible texts and the hint's visibility, since those must not move. A pass with a real screen reader is still worthwhile, to hear how the hyphen in "A-B" is pronounced.

@@ -3,11 +3,13 @@
  * the message text. The name line depends on the entry's type: type 1 joins duty and user_name
  * with "-", and any other type joins son_name and relation with "的". getView reuses the recycled
  * row and its cached ViewHolder, and each field is set on every bind, so no state carries over
- * between rows.
+ * between rows. Each row also gets one spoken description for screen readers, which says whether
+ * the entry is unread and then repeats the name line, the time and the message text.
  */
 package cn.com.ixvemex.kids.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import net.bravatra.library.utils.Utils;
 
 public class MessageBoardAdapter extends BaseAdapter<MessageBoardInfo> {
+
+    // Spoken first for an unread entry, because the hint view itself has no text.
+    private static final String UNREAD_LABEL = "未读";
+
+    // A comma makes the screen reader pause between two parts of the description.
+    private static final String PART_SEPARATOR = "，";
 
     private DisplayImageOptions options;
 
@@ -56,27 +64,64 @@
         MessageBoardInfo bean = mData.get(position);
 
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.head, options);
+        String name;
         if (bean.getType() == 1) {
             // For duty "A" and user_name "B", the line reads "A-B".
-            holder.txt_name.setText(bean.getDuty() + "-" + bean.getUser_name());
+            name = bean.getDuty() + "-" + bean.getUser_name();
         } else {
             // For son_name "X" and relation "Y", the line reads "X的Y".
-            holder.txt_name.setText(bean.getSon_name() + "的" + bean.getRelation());
+            name = bean.getSon_name() + "的" + bean.getRelation();
         }
+        holder.txt_name.setText(name);
 
         // A read value of 0 makes the hint INVISIBLE, which keeps its space in the layout. Any
         // other value shows it. Both branches are needed so a recycled row does not keep the last
         // row's hint.
-        if (bean.getRead() == 0) {
+        boolean unread = bean.getRead() != 0;
+        if (!unread) {
             holder.hint.setVisibility(View.INVISIBLE);
         } else {
             holder.hint.setVisibility(View.VISIBLE);
         }
         // timeline must be a numeric string, or parseLong throws while binding.
-        holder.txt_time.setText(Utils.parseLongToTime(Long.parseLong(bean.getTimeline())));
-        holder.txt_content.setText(bean.getMsg() + "");
+        CharSequence time = Utils.parseLongToTime(Long.parseLong(bean.getTimeline()));
+        holder.txt_time.setText(time);
+        String message = bean.getMsg() + "";
+        holder.txt_content.setText(message);
+
+        // Set on every bind too, so a recycled row does not speak the last row's entry.
+        convertView.setContentDescription(describeRow(unread, name, time, message));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row. For an unread entry with name line
+     * "A-B", time "T" and message "M", it reads "未读，A-B，T，M". A read entry has no label.
+     */
+    private String describeRow(boolean unread, String name, CharSequence time, String message) {
+        StringBuilder description = new StringBuilder();
+        if (unread) {
+            appendPart(description, UNREAD_LABEL);
+        }
+        appendPart(description, name);
+        appendPart(description, time);
+        appendPart(description, message);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it comes first. An empty part is left
+     * out together with its separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
